The scroll helper checks for a missing callback over and over: each scroll event handler tests it on entry and again around individual calls, so the rules about which event fires when are hard to read. The rest of the class carries similar noise in its spelled-out type names, modifiers and empty constructors. Please simplify it so that optional callbacks are dealt with once and the event rules stand out. Callers must notice nothing: same public names, same events in the same order, and passing a null callback must still be allowed and stay silent.

The two listener methods hold the actual rules of this class: dragging means start, idle means stop and perhaps bottom, and a scroll may mean top, up or down. Those rules are short, but they are buried under null tests. I count eight tests of callback across the two methods, four in onScrollStateChanged and four in onScrolled, for what is really one question: did the caller supply a callback or not.

The cause sits in setup. It accepts a nullable callback and stores it as it comes, so the field can be null for as long as the helper lives, and every reader has to defend itself. The nested tests go further and repeat the condition of the block that encloses them. In the bottom case the outer condition already requires a callback, and the inner test asks again with only a canScrollVertically call in between.

My first thought is to keep one outer test per method and drop the inner ones. That is not quite safe. The field is shared and is read afresh at each use, and a callback is free to call setup again from inside an event. If onScrollStop calls setup with a null callback, the present code skips onScrolledToBottom because it rereads the field and finds null. With a single test at the top, the same sequence would end in a NullPointerException.

The second option is to copy the field into a local variable at the start of each event. That removes the crash but changes who hears what. If onScrollStop installs a different callback, today the new one receives onScrolledToBottom, whereas a local copy would deliver it to the old one. The comment on setup says listeners report to the latest callback, so I do not want to bend that in a cleanup.

The class already has the piece that solves this properly. CallbackAdapter implements every Callback method as a no-op. If setup stores a CallbackAdapter whenever it is given null, the field is never null after setup, and the listeners can call it directly. They still read the field at every call, so replacement in the middle of an event keeps working exactly as now, and replacement by null simply sends the remaining events to methods that do nothing.

The one moment when the field is still null is before setup runs. That does not matter to the listeners, because attachRecyclerView is called only after both fields are assigned, and the setup comment describes each listener as something a setup call adds. I put that guarantee in a short comment on the field, since the direct calls depend on it and someone may later be tempted to assign the field elsewhere.

With the null tests gone, the state handler falls into two exclusive cases. newState is a parameter and cannot change during the method, so dragging and idle can be an if and an else if. Inside the idle case, onScrollStop comes first, then the canScrollVertically(1) query, then possibly onScrolledToBottom. The query must stay after onScrollStop, because a callback may alter the list and the answer should reflect that, as it does at present.

Take a concrete idle event: newState is SCROLL_STATE_IDLE, canScrollVertically(1) returns false, and the callback is a real one. The present lines fail the dragging condition, call onScrollStop, evaluate the third condition, test callback once more and call onScrolledToBottom. The new lines take the idle branch, call onScrollStop, ask canScrollVertically(1) and call onScrolledToBottom. The caller sees the same two calls in the same order. With a null callback, the present lines call nothing, and the new ones make the same two calls on an adapter with empty bodies.

For onScrolled, the top check remains separate from the direction, because one movement can report both. Suppose isNotFirst is true, dy is -12 and canScrollVertically(-1) returns false. Both versions call onScrolledToTop and then onScrolledToUp. With dy at 0 and content still above, both report nothing. The up and down tests exclude each other, so an else if expresses them without altering any result. The isNotFirst condition stays, so scrolls before the first state change remain unreported.

There is one small difference inside: with no callback supplied, the handlers now run their canScrollVertically queries where they used to stop early. Those only ask the view a question, so nothing observable follows. Passing null also creates one small object per setup call, which is negligible. Passing a null view is no more acceptable than before; the comment on setup already rules it out, and I leave that as it is.

moveToTop and smoothMoveToTop each copy the field into a local before testing it. The copy brings nothing, since no other code runs between the test and the call, and these are view operations that probably all happen on the main thread. I test and use scrollingView directly. The null test itself has to stay, because both methods are meant to do nothing before setup, and there is no harmless stand-in for a view as there is for a callback.

The remaining noise is in the declarations. Callback and RecyclerView are written with full package names although one is nested here and the other is imported, and importing Nullable lets the setup signature fit on one line. Interface members are public and abstract anyway, and a nested interface is static anyway. Both empty constructors match what a public class gets by default, so they can go without affecting access. The one user I know of, TopShadowDrawer, creates the helper with no arguments and passes an anonymous CallbackAdapter subclass to setup, which compiles as before.

Two comments need attention. The class comment says setup stores the callback, which is no longer the whole story when null is passed, so it should mention the no-op replacement. The comment on setup should say the same, because that is where a reader looks for the meaning of a null argument. The comments explaining the order of stop and bottom, and of top and direction, remain true and stay next to the code they describe.

A test should pin the event sequences with a recording callback: dragging gives only onScrollStart, idle with nothing below gives onScrollStop then onScrolledToBottom, and an upward scroll reaching the top gives onScrolledToTop then onScrolledToUp. It should also run the same events after setup with a null callback and expect no exception. The most valuable case is a callback that calls setup again from onScrollStop, once with null and once with another callback. The first must end quietly, and the second must deliver onScrolledToBottom to the newcomer.

@@ -1,16 +1,20 @@
 /*
  * Turns a RecyclerView's scroll events into Callback calls for drag start, coming to rest,
- * reaching the top or bottom, and moving up or down. setup stores the view and the callback, then
- * attaches one scroll listener that reads those fields at each event. moveToTop and
- * smoothMoveToTop jump or animate to position 0, and do nothing before setup.
+ * reaching the top or bottom, and moving up or down. setup stores the view and the callback, with
+ * a no-op callback in place of null, then attaches one scroll listener that reads those fields at
+ * each event. moveToTop and smoothMoveToTop jump or animate to position 0, and do nothing before
+ * setup.
  */
 package com.dalvedor.android.biz.common;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.jetbrains.annotations.Nullable;
+
 public final class RecyclerViewScrollHelper {
-    private androidx.recyclerview.widget.RecyclerView scrollingView;
-    private com.dalvedor.android.biz.common.RecyclerViewScrollHelper.Callback callback;
+    private RecyclerView scrollingView;
+    /** Never null once setup has stored it, which happens before any listener can read it. */
+    private Callback callback;
     /**
      * Becomes true at the first scroll state change and never resets. Until then, onScrolled
      * reports nothing.
@@ -20,13 +24,12 @@
     /**
      * scrollingView must not be null here, since attachRecyclerView calls it straight away. Each
      * call adds another listener. Older listeners stay on their views and report to the latest
-     * callback, because they read the shared fields.
+     * callback, because they read the shared fields. A null callback is replaced by a no-op
+     * CallbackAdapter, so the listeners need no null checks of their own.
      */
-    public final void setup(@org.jetbrains.annotations.Nullable()
-    androidx.recyclerview.widget.RecyclerView scrollingView, @org.jetbrains.annotations.Nullable()
-    com.dalvedor.android.biz.common.RecyclerViewScrollHelper.Callback callback) {
+    public final void setup(@Nullable RecyclerView scrollingView, @Nullable Callback callback) {
         this.scrollingView = scrollingView;
-        this.callback = callback;
+        this.callback = callback != null ? callback : new CallbackAdapter();
         attachRecyclerView();
     }
     
@@ -38,18 +41,13 @@
                 isNotFirst = true;
                 // Only dragging counts as a start here; settling from a fling or an animated
                 // scroll does not call onScrollStart.
-                if (callback != null && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     callback.onScrollStart();
-                }
-                // At rest, onScrollStop fires first. Then, if canScrollVertically(1) is false so
-                // no content remains below, onScrolledToBottom fires.
-                if (callback != null && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // At rest, onScrollStop fires first. Then, if canScrollVertically(1) is false
+                    // so no content remains below, onScrolledToBottom fires.
                     callback.onScrollStop();
-                }
-                // idle and no more content below
-                if (callback != null && newState == RecyclerView.SCROLL_STATE_IDLE
-                        && !recyclerView.canScrollVertically(1)) {
-                    if (callback != null) {
+                    if (!recyclerView.canScrollVertically(1)) {
                         callback.onScrolledToBottom();
                     }
                 }
@@ -59,25 +57,18 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // ignore scroll events before the first user scroll state change
-                if (callback != null && isNotFirst) {
+                if (isNotFirst) {
                     // canScrollVertically(-1) false means nothing remains above. This is checked
                     // before the direction, so an upward move that reaches the top calls
                     // onScrolledToTop and then onScrolledToUp. A dy of 0 gives neither direction
                     // call.
                     if (!recyclerView.canScrollVertically(-1)) {
-                        if (callback != null) {
-                            callback.onScrolledToTop();
-                        }
+                        callback.onScrolledToTop();
                     }
                     if (dy < 0) {
-                        if (callback != null) {
-                            callback.onScrolledToUp();
-                        }
-                    }
-                    if (dy > 0) {
-                        if (callback != null) {
-                            callback.onScrolledToDown();
-                        }
+                        callback.onScrolledToUp();
+                    } else if (dy > 0) {
+                        callback.onScrolledToDown();
                     }
                 }
             }
@@ -85,59 +76,53 @@
     }
     
     public final void moveToTop() {
-        RecyclerView view = scrollingView;
-        if (view != null) {
-            view.scrollToPosition(0);
+        if (scrollingView != null) {
+            scrollingView.scrollToPosition(0);
         }
     }
     
     public final void smoothMoveToTop() {
-        RecyclerView view = scrollingView;
-        if (view != null) {
-            view.smoothScrollToPosition(0);
+        if (scrollingView != null) {
+            scrollingView.smoothScrollToPosition(0);
         }
     }
     
-    public RecyclerViewScrollHelper() {
-        super();
-    }
-    
-    public static abstract interface Callback {
+    public interface Callback {
         
-        public abstract void onScrolledToUp();
+        void onScrolledToUp();
         
-        public abstract void onScrolledToDown();
+        void onScrolledToDown();
         
-        public abstract void onScrolledToTop();
+        void onScrolledToTop();
         
-        public abstract void onScrolledToBottom();
+        void onScrolledToBottom();
 
         /** The user starts dragging the list. */
-        public abstract void onScrollStart();
+        void onScrollStart();
 
         /** The list comes to rest. */
-        public abstract void onScrollStop();
+        void onScrollStop();
     }
     
     /**
      * Implements every Callback method as a no-op, so a subclass overrides only the events it
      * needs.
      */
-    public static class CallbackAdapter implements com.dalvedor.android.biz.common.RecyclerViewScrollHelper.Callback {
+    public static class CallbackAdapter implements Callback {
         
-        @java.lang.Override()
+        @Override
         public void onScrolledToUp() {
         }
         
-        @java.lang.Override()
+        @Override
         public void onScrolledToDown() {
         }
         
-        @java.lang.Override()
+        @Override
         public void onScrolledToTop() {
         }
         
-        @java.lang.Override()
+        @Override
         public void onScrolledToBottom() {
         }
 
@@ -148,9 +133,5 @@
         @Override
         public void onScrollStop() {
         }
-        
-        public CallbackAdapter() {
-            super();
-        }
     }
 }
